On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to reach for the login button. That key should submit the login exactly as tapping the button does.

Today the only way to start a login is the login ripple. findViews registers both ripples with setOnRippleCompleteListener, and onComplete calls attemptLogin for R.id.rippleLogin. The password EditText has no editor-action handling. Pressing the keyboard action after typing the password only closes the keyboard or moves focus, and the user then has to tap the ripple. On a two-field form that is the obvious gap. The last thing typed is the password, so the action key should submit.

I will hook passwordInput with a TextView.OnEditorActionListener that calls attemptLogin, so it goes through the same path as the ripple. The same saveUserInfo call runs, with the same empty-field toast, the same network check and the same connect-or-open-ActivityMain branch. Adding a third case to onComplete would not work, because that callback only fires for RippleView. Copying any of the login logic into the listener would let the two paths drift apart. I also set the IME option to IME_ACTION_DONE in code, so the keyboard actually offers a Done key even if the layout does not declare one.

For edge cases, a hardware enter key arrives with an actionId that is not DONE and carries a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not log in twice through its down and up events. Other actions return false and keep their default behaviour. The username field is left alone, so its action key still moves focus to the password as before. A test should check three things: DONE on the password field with both fields filled reaches attemptLogin, DONE with an empty field only shows the enter_user_info toast, and an ACTION_UP enter event is not consumed. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take the example of "ali" and "1234" with the server at position 0. Today, pressing Done sends nothing. With the listener, pressing Done stores G.currentPort = serverPorts[0], which is 4010, and either shows the connecting dialog and calls connect() or opens ActivityMain if the service is already connected. This is exactly what tapping the ripple does.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -140,6 +142,22 @@
         // Both ripples report to onComplete, which tells them apart by view id.
         loginRipple.setOnRippleCompleteListener(this);
         closeRipple.setOnRippleCompleteListener(this);
+
+        // The keyboard's done action (or a hardware enter) on the password field logs in the
+        // same way the login ripple does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
